The video player only remembers where the viewer was while its screen object stays alive. If the system destroys and rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background, the video starts again from the first second and plays even if it was paused. The rebuilt screen should continue at the same place, playing or paused as before. A video that had already played to its end should come back at its beginning, paused, whenever the player is recreated. A fresh launch must still start at the beginning and play immediately.

The activity already tries to resume. When it lets the player go, releasePlayer copies the current position, the window index and the play flag into playbackPosition, currentWindow and playWhenReady, and the next initializePlayer feeds those three values back through playWhenReady and seekTo. That works when the viewer goes to the home screen and returns, because the same activity instance is still there and its fields still hold what was written.

The gap is that these are plain instance fields with the defaults 0L, true and 0. When the system destroys the activity and builds a new one, the new instance begins with those defaults. onCreate receives savedInstanceState but only hands it to the superclass before it inflates the layout, and nothing of the playback place goes into the saved state. The resume logic therefore covers a release, but not a recreation.

Take a viewer who has paused at 42 000 ms in window 0. With the present lines, releasePlayer stores 42000, 0 and false in the old instance, and that instance is then thrown away. The new one calls seekTo(0, 0) with playWhenReady true, so the clip starts over and makes sound although it was paused. With the new lines the bundle carries window 0, position 42000 and false. onCreate reads them into the new instance, and initializePlayer sets playWhenReady to false and seeks to 42000 before the media source is set.

Whether a rotation triggers this depends on the manifest, which may claim orientation changes for the activity. That still has to be checked, but it does not alter the need. Other configuration changes and the reclaiming of a background process can also rebuild the activity, and each of them should lead back to the same place.

The saved-state bundle is the right home for this. Writing the position to preferences would outlive the screen itself, so opening a video afresh would suddenly begin in the middle, which is not wanted. Keeping the live player across recreation would avoid a reload, but it works against the existing rule that the player is released when the activity leaves the foreground, and it does nothing once the process is gone. A ViewModel would likewise hold the numbers through a configuration change but not through process death unless it used saved state itself.

The three values always travel together, so I group them in a small private class, ResumePoint. It knows how to be taken from a player, applied to a player, written to a bundle and read from one. With three loose fields, each of those four steps would have to mention every value, and forgetting one would be easy. It also removes an awkward spot in releasePlayer, where the bare name playWhenReady means the player's property inside run and the activity's field needs a qualified this. The class stays private because nobody outside the activity has a use for it.

Timing is the part that needs care. onSaveInstanceState does not run at a fixed point relative to onStop: newer platform versions call it afterwards, older ones before. From API 24 the player is released in onStop, so on some versions the player is still live when the state is saved, and on others it is already null. Writing only the stored value would save a stale place in the first case, and reading only the player would save nothing in the second.

So rememberResumePoint refreshes the stored point only if there is a player, and leaves it alone otherwise. onSaveInstanceState calls it and then writes whatever the point is. If the player is live, the bundle gets its current place; if releasePlayer has already run, the bundle gets the point taken just before release. releasePlayer uses the same method, so there is one rule for what counts as the place to resume. When saving happens first, the video may run a moment longer before onStop. The instance then keeps the slightly later position and the bundle the slightly earlier one, which I accept.

A finished video needs a decision of its own. Today, if a clip of 60 000 ms has played out and the viewer leaves and returns, the position stored is about 60 000 with the play flag still true, so the new player seeks to the end and has nothing left to play. Recreation currently hides this by starting over. If I only saved the numbers, the dead end would spread to the recreated screen as well.

I therefore treat Player.STATE_ENDED separately: the point becomes the first window at 0 with playWhenReady false. The viewer comes back to the start of the clip and can play it again, but it does not begin by itself after they had already watched it through. This holds for an ordinary return from the background as well as for a recreated activity, since both use the same snapshot. Leaving a second time from that paused start gives the same point again, so the result is stable.

A fresh launch must not change. readFrom returns a default ResumePoint when the bundle is null, and those defaults are the ones the fields have now: window 0, position 0L, play at once. The same defaults stand in for any key that is absent from a bundle, so a missing entry falls back to the normal start. Closing the player for good and opening a video again creates a new activity without a saved bundle, so it begins from the start as before.

The order inside initializePlayer stays as it is. The play flag and the seek are applied before setMediaSource is called with false for resetPosition, and that false is what keeps the seek. applyTo performs the same two calls in the same order, just from one object. onCreate has to read the bundle before a player is built, and since the lifecycle creates the player in onStart or onResume, reading it right after the layout is set is early enough.

Callers are not affected. DownloadedMediaActivity opens the player through newIntent with a context, a Uri and an extension, and that stays exactly so. The new bundle keys live beside the Intent extra keys in the companion, but they are private and belong to saved state only, so they do not become part of the launch contract. The comments about the three fields, and the class comment saying that state goes into fields, would no longer be right, so they are reworded.

A test should recreate the activity while paused at a known position and check that the new player has the same window and position and is still paused, then do the same while playing. It should cover both orders, saving before the release and saving after it, because that is where a careless version would lose the place. One case should let a short clip finish, leave and return, and expect position 0 with playWhenReady false. A last one should launch without saved state and expect position 0 with playWhenReady true.

@@ -2,9 +2,11 @@
  * Plays a video whose Uri and type arrive as Intent extras, and lets the user share that video.
  * newIntent stores the extras and onCreate reads them back into videoUri and videoExt. The
  * lifecycle callbacks then create the player (onStart on API 24+, onResume below that) and release
- * it (onStop or onPause). releasePlayer saves the position, window and play state into fields. The
- * next initializePlayer reads those fields, so playback resumes where it stopped. The share button
- * opens a send chooser and then logs an event through Tracking.
+ * it (onStop or onPause). releasePlayer keeps the window, position and play state in a ResumePoint,
+ * and the next initializePlayer starts from it, so playback resumes where it stopped.
+ * onSaveInstanceState stores the same ResumePoint and onCreate reads it back, so this also holds
+ * when the system destroys and recreates the activity. A video that had finished comes back paused
+ * at its beginning. The share button opens a send chooser and then logs an event through Tracking.
  */
 package com.hf.quotedreplies.feature.player
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -32,13 +35,11 @@
 class VideoPlayerActivity : Hilt_VideoPlayerActivity() {
 
     /**
-     * These three fields are written by releasePlayer and read by initializePlayer. They keep
-     * playback state across a release and re-creation. The defaults start the first window at 0 ms
-     * and play at once.
-     */
-    private var playbackPosition: Long = 0L
-    private var playWhenReady: Boolean = true
-    private var currentWindow: Int = 0
+     * The place where the next player starts. onCreate reads it from the saved state,
+     * rememberResumePoint refreshes it from the live player, and initializePlayer applies it. It
+     * keeps playback state across a release and across a re-creation of the activity.
+     */
+    private var resumePoint = ResumePoint()
     private val userAgent = "quoted-exoplayer"
     /**
      * The player is null whenever it has been released. onResume relies on that to decide whether
@@ -54,6 +55,12 @@
     companion object {
         private const val VID_URI = "vid_uri"
         private const val VID_EXT = "vid_extension"
+
+        // These keys belong to the saved instance state only. They are never sent as Intent
+        // extras.
+        private const val STATE_WINDOW = "state_window"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
 
         /**
          * The keys must match the ones onCreate reads. The Uri goes in as a Parcelable and the
@@ -70,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+
+        // This must happen before onStart or onResume creates the player. On a fresh launch there is
+        // no saved state, and the video starts at the beginning.
+        resumePoint = ResumePoint.readFrom(savedInstanceState)
 
         // If the Uri extra is missing, videoUri stays null. No player is ever created, shareVideo
         // does nothing, and videoExt is not read at all.
@@ -116,10 +127,9 @@
         playerView.player = player
 
         val mediaSource = buildMediaSource(videoUri)
-        player?.playWhenReady = playWhenReady
-        // The seek is done before the source is set and before prepare, so the saved position is
-        // where playback starts. On first launch this is window 0 at 0 ms.
-        player?.seekTo(currentWindow, playbackPosition)
+        // The resume point is applied before the source is set and before prepare, so its seek
+        // decides where playback starts. On first launch this is window 0 at 0 ms.
+        player?.let { resumePoint.applyTo(it) }
         // Passing false as resetPosition keeps the seek made just above instead of starting from
         // the default position.
         player?.setMediaSource(mediaSource, false)
@@ -167,6 +177,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop. If the player is still live,
+        // its current place is taken now. If it has been released, releasePlayer has already stored
+        // the place and resumePoint is up to date.
+        rememberResumePoint()
+        resumePoint.writeTo(outState)
+    }
+
     public override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -174,19 +193,74 @@
         }
     }
 
+    /**
+     * Without a player the stored point is left alone, because it then still holds the place taken
+     * at the last release or read from the saved state.
+     */
+    private fun rememberResumePoint() {
+        player?.let { resumePoint = ResumePoint.of(it) }
+    }
+
     private fun releasePlayer() {
-        player?.run {
-            // The state is copied out before release() so the next initializePlayer can restore
-            // it.
-            playbackPosition = currentPosition
-            currentWindow = currentWindowIndex
-            // The qualifier targets the activity field, because inside run the bare name is the
-            // player's own playWhenReady.
-            this@VideoPlayerActivity.playWhenReady = playWhenReady
-            release()
-        }
+        // The state is copied out before release() so the next initializePlayer can restore it.
+        rememberResumePoint()
+        player?.release()
         // The field is cleared so a released player is never reused and the null check in onResume
         // works.
         player = null
     }
+
+    /**
+     * Everything needed to continue a video in a new player. The defaults start the first window at
+     * 0 ms and play at once.
+     */
+    private class ResumePoint(
+        private val window: Int = 0,
+        private val position: Long = 0L,
+        private val playWhenReady: Boolean = true
+    ) {
+
+        fun applyTo(player: SimpleExoPlayer) {
+            player.playWhenReady = playWhenReady
+            player.seekTo(window, position)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_WINDOW, window)
+            outState.putLong(STATE_POSITION, position)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+
+            fun of(player: SimpleExoPlayer): ResumePoint {
+                // Seeking a new player to the end would leave nothing to play. A finished video
+                // goes back to its beginning instead, and waits there for the user.
+                if (player.playbackState == Player.STATE_ENDED) {
+                    return ResumePoint(playWhenReady = false)
+                }
+                return ResumePoint(
+                    player.currentWindowIndex,
+                    player.currentPosition,
+                    player.playWhenReady
+                )
+            }
+
+            /**
+             * The keys must match the ones writeTo uses. A missing bundle or key falls back to the
+             * defaults of a fresh launch.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ResumePoint {
+                val start = ResumePoint()
+                if (savedInstanceState == null) {
+                    return start
+                }
+                return ResumePoint(
+                    savedInstanceState.getInt(STATE_WINDOW, start.window),
+                    savedInstanceState.getLong(STATE_POSITION, start.position),
+                    savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, start.playWhenReady)
+                )
+            }
+        }
+    }
 }
